When a ContinuationLambda is built with a case index that does not suit its arguments, nothing happens until the coroutine runs. It then fails on a cast, far from the code that made the mistake. Constructing such an object should fail immediately with a ClassCastException that names the case, the slot, the expected type and the actual type. A missing required value should raise the same exception instead of a NullPointerException. Each body should work with properly typed arguments. Combinations that work today must give the same results, and the public slots must stay readable and writable.

ContinuationLambda puts five coroutine bodies behind one suspend function type, and caseIndex picks the body. The constructors copy their parameters into slots declared as Any?, apart from sixthArg, which is Serializable?. Each body then starts by casting the slots it needs back to concrete types. The only link between what a constructor stores and what a body expects is the case index, and nothing checks that link when the object is created.

The consequence is a late failure. The constructor with three Any? parameters accepts any values with any Byte, and its comment says that invoke fails with a ClassCastException when they do not fit. By that time the object has probably been handed to a coroutine builder, so the stack trace shows where the body started, not where the wrong arguments were chosen. The plain cast message also says nothing about the slot or the case.

The constructor that takes a Collection and a PagingViewModel looks safer than it is. Its first parameter is Collection<*>, which is enough for invokeCase2, but invokeCase3 casts firstArg to ArrayList<*>. A caller can therefore pass a set with case index 3, and it compiles. Case 0 or case 4 through this constructor also compiles, although the stored PagingViewModel and String cannot serve either body.

I want one place that knows the layout of the slots. That is a private bindArguments function, which reads caseIndex and returns one of five small typed classes under a sealed Arguments class. The constructors that accept a case index call it as their last step, so a mismatch surfaces there. invoke calls it as well and hands the typed object to the matching body, which no longer casts any slot.

A cheaper way is to leave the casts in the bodies and add a separate validation step to the constructors. I reject it because the layout would then be written twice, once in the check and once in the bodies, and the two copies could drift apart. With bindArguments the check is the same code that produces the arguments, so a change to the layout cannot update only one of them.

I also considered binding once in the constructor and storing the typed object. That would be slightly cheaper, but fourthArg, fifthArg, sixthArg and seventhArg are public var properties. A value assigned to one of them after construction is honoured today, because invokeCase1 reads the slots when it runs. A stored object would silently ignore such an assignment. Binding again in invoke costs a few type checks and one small allocation, which is negligible next to the work these bodies do.

The constructor that fixes caseIndex at 1 does not need the check. Its parameters are already declared as TemplateRepositoryImpl, String, ArrayList<*> and so on, so the compiler enforces what bindArguments would verify. Only reminderParams is nullable there, and null is legitimate because the body casts that slot to a nullable SyncPair. This calls for a second helper that lets null through but still rejects a non-null value of the wrong type.

Take the three-argument constructor with case index 0 and the last two values swapped, so that the CardRepository lands in secondArg and the camera id in thirdArg. At present construction succeeds, and invokeCase0 throws on its first cast, secondArg as String. With the new code the constructor itself throws, and the message says that case 0 needs java.lang.String in secondArg, followed by the class it got. With the values in the right order, the camera body receives the same three objects as before.

Take next the Collection constructor with case index 3 and a LinkedHashSet of items. Today the object is created normally, and firstArg as ArrayList<*> fails inside invokeCase3. Afterwards the constructor throws with the text "Case 3 needs java.util.ArrayList in firstArg but got java.util.LinkedHashSet". The same set with case index 2 still works, since that body only asks for a Collection. I do not widen case 3 to accept any collection, because the aim is to report mismatches earlier, not to change which ones count.

Null deserves attention. Casting null to a non-null type with a plain as throws a NullPointerException, so today a missing argument and a wrong argument fail with different types. The slot helper uses a safe cast, and both situations end in the same ClassCastException, with "null" in place of the actual class. This is a visible change for anyone who catches the NullPointerException, but catching it around this object would be odd.

Case index 1 passed to either of the other two constructors now fails at once, because fourthArg is still null at that point and the body cannot do without a TemplateRepositoryImpl. In theory someone could build such an object first and fill the four writable slots later. That is probably not done anywhere, since the seven-parameter constructor exists for this purpose, but it is worth a quick search before merging. Another effect is that a mismatched object that never runs goes unnoticed today and throws from now on.

Some checks deliberately stay where they are. The elements of the item collections are still cast one by one when the loads start, because inspecting them in the constructor would mean iterating a collection that may still change before the body runs. The argument p1 is only known when invoke is called, so its cast to CoroutineScope or String remains there. An index outside 0 to 3 still selects the logbook body, as the else branch does now.

Since the bodies get new parameters anyway, I give them names that say what they do, and the typed classes use matching terms. The bodies are private, so no other file can depend on the old names. The comments that mention invokeCase1, invokeCase2 and invokeCase3, or that promise a failure from invoke, have to change with them. The rest of each body keeps its local variable names, so the statements after the opening lines need no change. The one exception is the PostCheckRequest call, which now takes four of its values directly from the typed arguments, in the same positions.

Tests should pin the moment of failure first: each mismatched combination must throw from the constructor, and the message must contain the case index and the slot name. They should also cover a null required argument, a null reminder pair in case 1 that is still accepted, and a LinkedHashSet that is accepted for case 2 and refused for case 3. A test that assigns a different String to fifthArg after construction, then runs case 1 and inspects the checklist id in the request, guards the second binding in invoke. One valid run per case confirms that every argument reaches the right parameter.

@@ -2,8 +2,9 @@
  * Runs one of five coroutine bodies, chosen by caseIndex, behind a single suspend function type.
  * The bodies are a camera-open race, building and posting a check-creation request, two concurrent
  * per-item loads for a PagingViewModel, and a concurrent sync for a LogbookViewModel2. Each
- * constructor stores its arguments in untyped slots, and each body casts them back. The
- * constructor and case index must therefore match the body that will run. Every case except case 1
+ * constructor stores its arguments in untyped slots, and bindArguments turns them into the typed
+ * Arguments of one body. The constructor and case index must match the body that will run, and the
+ * constructors that take a case index throw at once if they do not. Every case except case 1
  * is invoked with a CoroutineScope; case 1 is invoked with a String id.
  */
 package unnamed
@@ -34,13 +35,15 @@
     val firstArg: Any?
     val secondArg: Any?
     val thirdArg: Any?
+    // The last four slots stay writable after construction, so invoke reads them afresh.
     var fourthArg: Any? = null
     var fifthArg: Any? = null
     var sixthArg: Serializable? = null
     var seventhArg: Any? = null
 
     /**
-     * Always fixes caseIndex at 1 and fills all seven slots, which is what invokeCase1 reads back.
+     * Always fixes caseIndex at 1 and fills all seven slots, which is what bindArguments reads
+     * back for case 1. The parameter types already fit that case, so nothing is checked here.
      */
     constructor (api: TemplateRepositoryImpl, company: String, checklistId: String, requestPeriods: ArrayList<*>, selectedWeekDays: List<*>,
                  reminderParams: SyncPair<*, *>?, period: ChecklistPeriod) {
@@ -55,25 +58,71 @@
     }
 
     /**
-     * The caller supplies the case index. If the argument types do not suit the case that b
-     * selects, invoke fails with a ClassCastException.
+     * The caller supplies the case index. If the arguments do not suit the case that b selects,
+     * or a required one is null, this constructor throws a ClassCastException. Case 1 always
+     * fails here, because it needs all seven slots.
      */
     constructor (value: Any?, second: Any?, obj0: Any?, b: Byte) {
         caseIndex = b
         firstArg = value
         secondArg = second
         thirdArg = obj0
+        bindArguments()
     }
 
     /**
      * The view model goes into thirdArg and the string into secondArg, which matches how
-     * invokeCase2 and invokeCase3 read them.
+     * cases 2 and 3 read them. Any other case index throws a ClassCastException here, and so does
+     * case 3 with a collection that is not an ArrayList.
      */
     constructor (collection: Collection<*>, kz: PagingViewModel, obj1: String, b: Byte) {
         caseIndex = b
         firstArg = collection
         thirdArg = kz
         secondArg = obj1
+        bindArguments()
+    }
+
+    /**
+     * Reads the slots as the arguments of the body that caseIndex selects. This is the only place
+     * that knows which slot holds what. Each Arguments class lists its values in slot order.
+     *
+     * The elements of an item collection are not checked here. The body casts them one by one.
+     */
+    private fun bindArguments(): Arguments {
+        return when (caseIndex.toInt()) {
+            0 -> Arguments.CameraOpen(slot("firstArg", firstArg), slot("secondArg", secondArg), slot("thirdArg", thirdArg))
+            1 -> Arguments.CheckCreation(
+                optionalSlot("firstArg", firstArg),
+                slot("secondArg", secondArg),
+                slot("thirdArg", thirdArg),
+                slot("fourthArg", fourthArg),
+                slot("fifthArg", fifthArg),
+                slot("sixthArg", sixthArg),
+                slot("seventhArg", seventhArg)
+            )
+            2 -> Arguments.PairLoad(slot("firstArg", firstArg), slot("secondArg", secondArg), slot("thirdArg", thirdArg))
+            3 -> Arguments.MapLoad(slot("firstArg", firstArg), slot("secondArg", secondArg), slot("thirdArg", thirdArg))
+            // Every other index selects the logbook sync.
+            else -> Arguments.LogbookSync(slot("firstArg", firstArg), slot("secondArg", secondArg), slot("thirdArg", thirdArg))
+        }
+    }
+
+    /**
+     * Returns value as a T. A null or a value of another type throws a ClassCastException that
+     * names the case, the slot and both types.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "Case $caseIndex needs ${T::class.java.name} in $name but got ${value?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Works like slot, except that null is a valid value.
+     */
+    private inline fun <reified T : Any> optionalSlot(name: String, value: Any?): T? {
+        return if (value == null) null else slot<T>(name, value)
     }
 
     /**
@@ -81,19 +130,19 @@
      * a ClassCastException.
      */
     override suspend fun invoke(p1: Any?): Any? {
-        return when (caseIndex.toInt()) {
-            0 -> invokeCase0(p1 as CoroutineScope)
-            1 -> invokeCase1(p1 as String)
-            2 -> invokeCase2(p1 as CoroutineScope)
-            3 -> invokeCase3(p1 as CoroutineScope)
-            else -> invokeDefault(p1 as CoroutineScope)
-        }
-    }
-
-    private suspend fun invokeCase0(scope: CoroutineScope): Any? {
-        val cameraId = secondArg as String
-        val chatRepository = firstArg as ChatRepository
-        val cardRepository = thirdArg as CardRepository
+        return when (val args = bindArguments()) {
+            is Arguments.CameraOpen -> openCamera(p1 as CoroutineScope, args)
+            is Arguments.CheckCreation -> postCheck(p1 as String, args)
+            is Arguments.PairLoad -> loadItemPairs(p1 as CoroutineScope, args)
+            is Arguments.MapLoad -> loadItemMap(p1 as CoroutineScope, args)
+            is Arguments.LogbookSync -> syncLogbook(p1 as CoroutineScope, args)
+        }
+    }
+
+    private suspend fun openCamera(scope: CoroutineScope, args: Arguments.CameraOpen): Any? {
+        val cameraId = args.cameraId
+        val chatRepository = args.chatRepository
+        val cardRepository = args.cardRepository
         // Each job is kept in a Ref.ObjectRef, and the select handlers receive that holder rather
         // than the job itself.
         val openRef = Ref.ObjectRef<Deferred<Any?>?>()
@@ -139,17 +188,12 @@
         }
     }
 
-    private suspend fun invokeCase1(id: String): Any? {
-        val repository = fourthArg as TemplateRepositoryImpl
-        val api = repository.api
+    private suspend fun postCheck(id: String, args: Arguments.CheckCreation): Any? {
+        val api = args.repository.api
         // The request id comes from the invoke argument, passed through normalizeId.
         val requestId = TemplateRepositoryImpl.normalizeId(id)
-        val company = secondArg as String
-        val checklistId = fifthArg as String
-        val requestPeriods = sixthArg as ArrayList<*>
-        val selectedWeekDays = seventhArg as List<*>
-        val reminderParams = firstArg as SyncPair<*, *>?
-        val period = thirdArg as ChecklistPeriod
+        val reminderParams = args.reminderParams
+        val period = args.period
         val weekDays = period.weekDays
         val interval = period.interval
         // The type ordinal picks which one of the four positional Periodicity slots is filled: 0
@@ -222,17 +266,20 @@
         // string.
         val start = period.startDate?.atZone(ZoneId.of("UTC"))?.format(DateUtils.dateTimeFormatter) ?: ""
         val end = period.endDate?.atZone(ZoneId.of("UTC"))?.format(DateUtils.dateTimeFormatter) ?: ""
-        val request = PostCheckRequest(company, checklistId, periodicity, time, deadlineRule, requestPeriods, selectedWeekDays, notificationRule, start, end)
+        val request = PostCheckRequest(
+            args.company, args.checklistId, periodicity, time, deadlineRule,
+            args.requestPeriods, args.selectedWeekDays, notificationRule, start, end
+        )
         // Suspends on the API call, and any failure propagates to the caller. Only the check id is
         // returned.
         val response: CreateCheckResultResponse = api.createCheck(requestId, request)
         return response.checkId
     }
 
-    private suspend fun invokeCase2(scope: CoroutineScope): Any? {
-        val items = firstArg as Collection<*>
-        val viewModel = thirdArg as PagingViewModel
-        val id = secondArg as String
+    private suspend fun loadItemPairs(scope: CoroutineScope, args: Arguments.PairLoad): Any? {
+        val items = args.items
+        val viewModel = args.viewModel
+        val id = args.id
         // The first map starts every async before any await happens, so the loads run
         // concurrently. The second map then awaits them in input order, and the output list keeps
         // that order.
@@ -241,10 +288,10 @@
             .map { pair -> SyncPair(pair.first, pair.second.await()) }
     }
 
-    private suspend fun invokeCase3(scope: CoroutineScope): Any? {
-        val items = firstArg as ArrayList<*>
-        val viewModel = thirdArg as PagingViewModel
-        val id = secondArg as String
+    private suspend fun loadItemMap(scope: CoroutineScope, args: Arguments.MapLoad): Any? {
+        val items = args.items
+        val viewModel = args.viewModel
+        val id = args.id
         // Each item becomes a map key with its own async. Equal items collapse to one key, so only
         // the last async started for that key is awaited.
         return items
@@ -252,10 +299,10 @@
             .mapValues { entry -> entry.value.await() }
     }
 
-    private suspend fun invokeDefault(scope: CoroutineScope): Any? {
-        val items = firstArg as ArrayList<*>
-        val viewModel = secondArg as LogbookViewModel2
-        val options = thirdArg as SyncOptions
+    private suspend fun syncLogbook(scope: CoroutineScope, args: Arguments.LogbookSync): Any? {
+        val items = args.items
+        val viewModel = args.viewModel
+        val options = args.options
         // Loads run concurrently and are awaited in order. Items whose result is null are dropped,
         // and for equal SyncItems the later entry replaces the earlier one in the map.
         return items
@@ -264,4 +311,29 @@
             .filter { pair -> (pair.second as SyncPair<*, *>?) != null }
             .associateBy({ pair -> pair.first }, { pair -> pair.second as SyncPair<*, *> })
     }
+
+    /**
+     * The typed arguments of each body. The properties are declared in slot order, from firstArg
+     * onwards, because bindArguments passes them by position.
+     */
+    private sealed class Arguments {
+        class CameraOpen(val chatRepository: ChatRepository, val cameraId: String, val cardRepository: CardRepository) : Arguments()
+
+        class CheckCreation(
+            // Null when the check has no reminder.
+            val reminderParams: SyncPair<*, *>?,
+            val company: String,
+            val period: ChecklistPeriod,
+            val repository: TemplateRepositoryImpl,
+            val checklistId: String,
+            val requestPeriods: ArrayList<*>,
+            val selectedWeekDays: List<*>
+        ) : Arguments()
+
+        class PairLoad(val items: Collection<*>, val id: String, val viewModel: PagingViewModel) : Arguments()
+
+        class MapLoad(val items: ArrayList<*>, val id: String, val viewModel: PagingViewModel) : Arguments()
+
+        class LogbookSync(val items: ArrayList<*>, val viewModel: LogbookViewModel2, val options: SyncOptions) : Arguments()
+    }
 }
